The three banner upload slots of the profile editing screen only exist as separate, numbered fields: an image, a button, a file-name label and a title for each of banners 1 to 3. Code that handles "banner N", such as showing a chosen bitmap or the picked file name, has to spell out every slot by hand and repeat the same steps three times. Screens should be able to get a banner slot's views from its number, counted from 1 like the field names. A number outside the existing slots should be rejected with a clear message rather than quietly handled as some other banner.

Right now the class declares one public final field per banner view: ivBanner1 to ivBanner3, rlBanner1Btn to rlBanner3Btn, tvBanner1File to tvBanner3File, and the slot titles tvb1 to tvb3. The constructor stores each argument as given. The only link between the members of a set is the number in their names. Callers write a separate line for each slot. The profile fragment calls setImageBitmap on ivBanner2 and again on ivBanner3, and it loads a request into ivBanner1. Any code that knows only which banner the user tapped needs its own three-way branch to get the right views.

The class already treats the banners as a numbered group. Its own comment says the sets are parallel and that the constructor takes each kind in N order. So the binding is the natural place to map a banner number to its views. I want four public lookups, getBannerImage, getBannerButton, getBannerFile and getBannerTitle. Each takes the banner number counted from 1, which matches ivBanner1, rlBanner1Btn and the other names, so nobody has to convert to a zero-based index.

One option is a switch in each lookup that returns the matching field. That gives four switches that must stay in step with each other, which is exactly the fragility the existing comment warns about. Instead I build four private final arrays once, at the end of the constructor, in slot order. Each lookup then indexes into its array through one shared helper, bannerSlot, which turns the number into an index. The arrays hold the same references as the public fields, and nothing reassigns either, so they cannot drift apart. The public fields stay exactly as they are, and every existing access such as binding.ivBanner2 or binding.rlBanner1Btn keeps compiling and returning the same view.

The number of slots becomes a public constant, BANNER_COUNT, set to 3. Callers can loop from 1 to BANNER_COUNT, and the check in bannerSlot uses the same value. I initialise it inline. DEFAULT_VALUE keeps its static block, which stays untouched.

For bad input, bannerSlot throws IllegalArgumentException when the number is below 1 or above BANNER_COUNT. Without that check, getBannerImage(0) would fail inside the array with a bare index -1, and the caller would not see that banner numbers start at 1. With the check, getBannerImage(0) throws with the message "Banner number must be from 1 to 3: 0", and getBannerImage(4) fails the same way with 4 at the end. Inside the range, getBannerImage(2) returns the same object as ivBanner2, and getBannerTitle(3) returns tvb3. If a subclass passes null for one of these views, the constructor still does not check it, and the lookup returns null exactly as the field would.

The profile picture and logo slots, ivProfilePicture, ivProfileLogo, tvProfilePictureFile and tvpr, are not numbered banners, so they stay out of the lookups. The subclass needs no change, because the constructor's parameter list and order are unchanged and the arrays are filled from parameters it already receives.

One comment becomes false. The header says nothing in this class reads or changes the views afterwards and that all behaviour belongs to the subclass and its users. The lookups now return the stored views, so I reword it: the class still never changes them, but the banner lookups are behaviour of its own. The parallel-sets comment and the constructor's "stored as given" note stay true.

A test should build a binding with distinct views and check several things. For every number from 1 to BANNER_COUNT, each lookup should return the same instance as the matching numbered field. Numbers 0, 4 and a negative value should throw IllegalArgumentException with the message above. BANNER_COUNT should stay equal to the number of numbered banner fields.

@@ -2,8 +2,8 @@
  * Declares the views of a profile editing layout as public final fields, together with a
  * UserResult slot and an abstract setUser for a subclass to implement. A subclass maps the
  * layout's views and passes them through the single constructor, which stores each one as given.
- * Nothing in this class reads or changes them afterwards, so all behaviour belongs to the subclass
- * and to the code that uses these fields.
+ * Nothing in this class changes them afterwards. Apart from looking up the numbered banner views,
+ * all behaviour belongs to the subclass and to the code that uses these fields.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 public abstract class ProfileEditBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    /** Number of banner upload slots; banner numbers run from 1 to this value. */
+    public static final int BANNER_COUNT = 3;
+
     public final ConstraintLayout clUploadItem;
 
     /**
@@ -151,6 +154,15 @@
     public final AppCompatTextView tvb3;
 
     public final AppCompatTextView tvpr;
+
+    /** The banner sets in slot order, so index 0 holds the views of banner 1. */
+    private final ImageView[] bannerImages;
+
+    private final RelativeLayout[] bannerButtons;
+
+    private final TextView[] bannerFiles;
+
+    private final AppCompatTextView[] bannerTitles;
 
     /**
      * Not assigned in this class, so it stays null unless something outside the constructor sets
@@ -273,6 +285,10 @@
         this.tvb2 = tvb2;
         this.tvb3 = tvb3;
         this.tvpr = tvpr;
+        this.bannerImages = new ImageView[] {ivBanner1, ivBanner2, ivBanner3};
+        this.bannerButtons = new RelativeLayout[] {rlBanner1Btn, rlBanner2Btn, rlBanner3Btn};
+        this.bannerFiles = new TextView[] {tvBanner1File, tvBanner2File, tvBanner3File};
+        this.bannerTitles = new AppCompatTextView[] {tvb1, tvb2, tvb3};
     }
 
     /**
@@ -280,4 +296,32 @@
      * calls it.
      */
     public abstract void setUser(UserResult user);
+
+    /** Returns ivBannerN for the given banner number, counted from 1 to BANNER_COUNT. */
+    public ImageView getBannerImage(int number) {
+        return bannerImages[bannerSlot(number)];
+    }
+
+    /** Returns rlBannerNBtn for the given banner number, counted from 1 to BANNER_COUNT. */
+    public RelativeLayout getBannerButton(int number) {
+        return bannerButtons[bannerSlot(number)];
+    }
+
+    /** Returns tvBannerNFile for the given banner number, counted from 1 to BANNER_COUNT. */
+    public TextView getBannerFile(int number) {
+        return bannerFiles[bannerSlot(number)];
+    }
+
+    /** Returns the slot title tvbN for the given banner number, counted from 1 to BANNER_COUNT. */
+    public AppCompatTextView getBannerTitle(int number) {
+        return bannerTitles[bannerSlot(number)];
+    }
+
+    private static int bannerSlot(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
